Saving the general settings can go halfway. When a later field is rejected, such as a bad control device IP or a second timeout level that is not above the first, the save reports failure, yet printer IPs and label options checked earlier are already stored. A rejected save should leave every stored setting as it was, and an accepted one should store what it stores today. The two printer IPs share one warning text, and so do the two timeout ranges, so the rejected field should also receive the focus when it is on screen, including when a test button refuses an IP. Messages and the order of checks stay the same.

saveSettings currently mixes checking and writing. It reads the receipt printer IP, checks it, stores it, then stores the label switch and the label type mask, and only then looks at the label printer IP. The make device IP and the control device IP follow the same pattern, each written as soon as it passes. The timeout levels are checked last, after all of that is already in the configuration.

The cause of the problem is that every failing check returns false from the middle of this sequence. The return value says the save did not happen, but whatever came before the failing check has happened. The comment beside the first check even admits it: values written before a failing check stay written. How much is stored depends only on how far down the bad field sits, which nobody using the page can guess.

SettingActivity takes the result of saveSettings as canSwitchMenu, so false probably keeps the user on this page. Someone who then abandons the page would reasonably expect the old settings to be in force. Today they may get a new printer address and new label types alongside old timeouts. For a kitchen display, a printer address that changes after a refused save is an unpleasant surprise.

A concrete case makes it plain. Suppose all four IP fields are empty, dine-in and delivery labels are ticked, and both timeout levels are enabled with 10 in each field. Under the present lines the empty IPs are accepted and stored, the mask 3 is stored, and outside H+ mode the alarm switch and its minutes are stored too. Then level 2 fails the comparison, because 10 is not above 10, and the method returns false. With the new lines the same input is rejected before any setter runs, so the previous mask, the addresses and the alarm values all survive. The user sees the same message.

The second case is about finding the mistake. Typing abc as the label printer IP, which isValidIp presumably refuses, shows print_dev_ip_input_error, and that is exactly the text a bad receipt printer IP gives. Likewise timeout_range_error is shown for either level. After the change the wording is unchanged, but the label printer field takes the focus, so it is clear which of the two is meant.

The shape I want is read, check, store. readInput takes the typed texts and the two level switches from the views into a SettingsInput, findInputProblem examines that object and returns the first problem or null, and the store functions run only when there is none. Because checking and storing use the same object, the addresses and level minutes that pass the check are precisely the ones written. The alarm minutes are still read from their own field when they are stored, since nothing checks them today and I don't want to start refusing them.

I considered restoring the old values when a check fails. That would need a copy of every setting touched so far, and something reading the configuration in between could still see the rejected values. I also considered simply moving the timeout checks to the top, which would fix one ordering and leave the four IP checks interleaved with their setters. Checking everything first is simpler to reason about than either.

The checkboxes don't go into SettingsInput, apart from the two level switches that decide whether a minute value is checked. A tick can't be invalid, so copying more than a dozen of them into an object would add names without adding safety. They are read straight from the views in the store functions, as they are now, and those functions are reached only after the checks have passed.

The order of checks has to stay: receipt printer, label printer, make device, control device, the level 1 range, the level 2 range, and finally the comparison between the levels. When two fields are wrong at once, the user then sees the same message as today. An empty IP is still accepted and stored as empty. Empty or non-numeric minutes still count as 0, and that matters only for an enabled level. So 0 and 1000 are refused for an enabled level, while 1 and 999 pass the range check.

The two kinds of message differ as well. The IP errors go through showWarningToast with a resolved string, and the timeout errors go through showToast with a resource id. InputProblem therefore carries a flag for the warning style next to the message and the field. Folding both into one style would be a visible change with nothing to do with this problem.

Focus needs some care because sections of the page can be hidden. A field may be visible in its own right while its parent row is gone, and focusing it would then put the cursor somewhere the user can't see. reportInputProblem checks isShown, which also takes the ancestors into account, and moves the focus only when the field is really on the page. The message appears in either case. For the comparison between the levels I point at the level 2 field, since that is the value described as too small.

The four test buttons refuse a missing or invalid IP with the same warnings, so they should go through the same report. Their conditions stay as they are: unlike a save, a test does not accept an empty IP. They already store the address only after it passes, so nothing about their storing has to change. Only the refusal branch now names the field along with the message.

Some writes change their relative order within a successful save. The label options used to be written between the two printer addresses, and now all four addresses go first. These are separate setters, and I expect none of them depends on another, though the settings classes are worth a quick check on that point. The set of values written after an accepted save is the same, including the rule that the alarm values are skipped in H+ mode and the voice flags are written only there.

A test should pin down the rejected save above all: start from known stored values, change an IP, the label types and a switch, make level 2 equal to level 1, and assert that false comes back with every stored value untouched. The same should hold with only the control device IP invalid, since it is the last of the addresses. A third case should accept 10 and 11 with empty IPs and find everything stored. Finally, a bad label printer IP should leave the focus on that field rather than on the receipt one, and a rejected field inside a hidden row should not take the focus at all.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the kitchen display's general settings. onViewCreated reads stored values from
  * KdsSettings, AppConfig and SessionState into the bound views and wires the buttons; saveSettings
- * later validates the fields and writes them back. Choices that apply at once (process type, order
+ * later checks all typed fields first and writes the settings back only when none is rejected, so a
+ * failed save stores nothing. A rejected field gets the focus if it is on screen, both there and
+ * when a test button refuses an IP. Choices that apply at once (process type, order
  * keep days, process start time, AI produce type, zoom) are stored by their click handlers and
  * then shown by the matching refresh method. Printer and device test buttons store the typed IP
  * first and then test it. When KdsRuntimeState.openHostClient is set, many sections are hidden and
@@ -177,7 +179,7 @@
                 // Sends a single default KitchenProductItem as test content, with type argument 5.
                 PrintJobHelper.printItems(listOf(KitchenProductItem()), 5)
                 showToast(R.string.push_test_to_print)
-            } else showWarningToast(requireActivity().getString(R.string.make_dev_ip_input_error))
+            } else reportInputProblem(InputProblem(binding.makeDevIp, R.string.make_dev_ip_input_error, true))
         }
         // The control device row is shown only for process type 3.
         binding.controlDevIpLl.visibility = if (KdsSettings.getProcessType() == 3) {
@@ -191,7 +193,7 @@
                 // receives the outcome of testConnection.
                 showLoading(R.string.tv_link_test_ing)
                 PrintJobHelper.testConnection(6, PrinterTestCallback(this))
-            } else showWarningToast(requireActivity().getString(R.string.control_dev_ip_input_error))
+            } else reportInputProblem(InputProblem(binding.controlDevIp, R.string.control_dev_ip_input_error, true))
         }
         binding.printLabelTestTv.setOnClickListener {
             // The label printer field feeds printer 2 and the test uses printerType 0. An invalid
@@ -206,7 +208,7 @@
                     lastPrintTestTime = System.currentTimeMillis()
                     testPrinterConnection(dish2Ip, 0)
                 } else showToast(R.string.print_test_warning)
-            } else showWarningToast(requireActivity().getString(R.string.print_dev_ip_input_error))
+            } else reportInputProblem(InputProblem(binding.printLabelIp, R.string.print_dev_ip_input_error, true))
         }
         binding.receiptTestTv.setOnClickListener {
             // The receipt field feeds printer 1 and its test uses printerType 1. It shares the
@@ -221,7 +223,7 @@
                     lastPrintTestTime = System.currentTimeMillis()
                     testPrinterConnection(dish1Ip, 1)
                 } else showToast(R.string.print_test_warning)
-            } else showWarningToast(requireActivity().getString(R.string.print_dev_ip_input_error))
+            } else reportInputProblem(InputProblem(binding.printReceiptIp, R.string.print_dev_ip_input_error, true))
         }
 
         /** ———————————————— 流程类型 ———————————————— */
@@ -552,16 +554,104 @@
         // Returns true so callers treat a missing view as a successful save.
         if (!viewReady) return true // 视图未创建时无需保存
 
-        // 打印机1 IP
-        val dish1Ip = binding.printReceiptIp.text.toString()
-        // Empty means "no printer" and is saved. A non-empty invalid value stops the save with a
-        // warning. Values written before a failing check stay written.
-        if (TextUtils.isEmpty(dish1Ip) || ClickUtil.isValidIp(dish1Ip)) {
-            savePrinter1Ip(dish1Ip)
-        } else {
-            showWarningToast(requireActivity().getString(R.string.print_dev_ip_input_error))
+        // 先读取并校验全部输入，任何一项不合法则整体不保存
+        val input = readInput()
+        val problem = findInputProblem(input)
+        if (problem != null) {
+            reportInputProblem(problem)
             return false
         }
+
+        // Nothing is written before this point, so a rejected save leaves every stored value as it
+        // was.
+        storeDeviceIps(input)
+        storePrintLabelOptions()
+        storeTimeoutSettings(input)
+        storeSwitches()
+        return true
+    }
+
+    // 读取需要校验的输入项
+    private fun readInput(): SettingsInput {
+        return SettingsInput(
+            printer1Ip = binding.printReceiptIp.text.toString(),
+            printer2Ip = binding.printLabelIp.text.toString(),
+            makeDevIp = binding.makeDevIp.text.toString(),
+            controlDevIp = binding.controlDevIp.text.toString(),
+            timeoutLevel1Enabled = binding.timeoutLevel1Cb.isChecked,
+            timeoutLevel1Text = binding.timeoutLevel1TimeEt.text.toString(),
+            timeoutLevel2Enabled = binding.timeoutLevel2Cb.isChecked,
+            timeoutLevel2Text = binding.timeoutLevel2TimeEt.text.toString()
+        )
+    }
+
+    // 校验全部输入，返回第一个不合法的输入项；全部合法时返回 null
+    private fun findInputProblem(input: SettingsInput): InputProblem? {
+        // The IPs come before the timeouts, so with several bad fields the first IP is reported.
+        return findDeviceIpProblem(input) ?: findTimeoutProblem(input)
+    }
+
+    // 校验打印机与设备IP
+    private fun findDeviceIpProblem(input: SettingsInput): InputProblem? {
+        // Both printers share one message; the field tells them apart.
+        return when {
+            !isIpEmptyOrValid(input.printer1Ip) ->
+                InputProblem(binding.printReceiptIp, R.string.print_dev_ip_input_error, true)
+
+            !isIpEmptyOrValid(input.printer2Ip) ->
+                InputProblem(binding.printLabelIp, R.string.print_dev_ip_input_error, true)
+
+            !isIpEmptyOrValid(input.makeDevIp) ->
+                InputProblem(binding.makeDevIp, R.string.make_dev_ip_input_error, true)
+
+            !isIpEmptyOrValid(input.controlDevIp) ->
+                InputProblem(binding.controlDevIp, R.string.control_dev_ip_input_error, true)
+
+            else -> null
+        }
+    }
+
+    // Empty means "no device" and may be saved. The test buttons are stricter and refuse it.
+    private fun isIpEmptyOrValid(ip: String): Boolean {
+        return TextUtils.isEmpty(ip) || ClickUtil.isValidIp(ip)
+    }
+
+    // 校验超时设置【超时1、超时2】
+    private fun findTimeoutProblem(input: SettingsInput): InputProblem? {
+        // Empty or non-numeric text becomes 0. That fails the range check only when the level is
+        // enabled.
+        val level1Minute: Int = input.timeoutLevel1Text.toIntOrNull() ?: 0
+        val level2Minute: Int = input.timeoutLevel2Text.toIntOrNull() ?: 0
+
+        return when {
+            // 校验数据范围
+            input.timeoutLevel1Enabled && level1Minute !in 1..999 ->
+                InputProblem(binding.timeoutLevel1TimeEt, R.string.timeout_range_error, false)
+
+            input.timeoutLevel2Enabled && level2Minute !in 1..999 ->
+                InputProblem(binding.timeoutLevel2TimeEt, R.string.timeout_range_error, false)
+
+            // 两级都开启时，验证级别2大于级别1
+            // Level 2 must be strictly later. Example: level 1 = 10 and level 2 = 10 is rejected,
+            // while 10 and 11 pass.
+            input.timeoutLevel1Enabled && input.timeoutLevel2Enabled && level2Minute <= level1Minute ->
+                InputProblem(binding.timeoutLevel2TimeEt, R.string.timeout_level2_must_greater_than_level1, false)
+
+            else -> null
+        }
+    }
+
+    // 提示不合法的输入项，并将焦点移到对应输入框
+    private fun reportInputProblem(problem: InputProblem) {
+        if (problem.isWarning) showWarningToast(requireActivity().getString(problem.messageRes))
+        else showToast(problem.messageRes)
+        // isShown also looks at the parents, so a field inside a hidden section never takes the
+        // focus.
+        if (problem.field.isShown) problem.field.requestFocus()
+    }
+
+    // 保存拣菜完成自动打印菜品标签的配置
+    private fun storePrintLabelOptions() {
         KdsSettings.setV2PickDishPrintLabel(binding.printLabelSwitchCb.isChecked)
         // Rebuilds the mask with the same bits used when loading. Example: dine-in plus delivery
         // checked gives 1 or 2 = 3.
@@ -570,32 +660,18 @@
                 (if (binding.labelTypePosDeliveryCb.isChecked) 2 else 0) or
                 (if (binding.labelTypeThirdPartyTakeoutCb.isChecked) 8 else 0)
         KdsSettings.setV2PickDishPrintLabelTypeMask(labelMask)
-
-        // 打印机2 IP
-        val dish2Ip = binding.printLabelIp.text.toString()
-        if (TextUtils.isEmpty(dish2Ip) || ClickUtil.isValidIp(dish2Ip)) {
-            savePrinter2Ip(dish2Ip)
-        } else {
-            showWarningToast(requireActivity().getString(R.string.print_dev_ip_input_error))
-            return false
-        }
-
-        // 制作设备 IP
-        val makeIp = binding.makeDevIp.text.toString()
-        if (TextUtils.isEmpty(makeIp) || ClickUtil.isValidIp(makeIp)) {
-            KdsSettings.setMakeDevIp(makeIp)
-        } else {
-            showWarningToast(requireActivity().getString(R.string.make_dev_ip_input_error))
-            return false
-        }
-        // 控制设备 IP
-        val control1Ip = binding.controlDevIp.text.toString()
-        // Control device IP follows the same rule: empty or valid is stored, anything else aborts.
-        if (TextUtils.isEmpty(control1Ip) || ClickUtil.isValidIp(control1Ip)) KdsSettings.setControlDevIp(control1Ip)
-        else {
-            showWarningToast(requireActivity().getString(R.string.control_dev_ip_input_error))
-            return false
-        }
+    }
+
+    // 保存打印机与设备IP（已通过校验）
+    private fun storeDeviceIps(input: SettingsInput) {
+        savePrinter1Ip(input.printer1Ip)
+        savePrinter2Ip(input.printer2Ip)
+        KdsSettings.setMakeDevIp(input.makeDevIp)
+        KdsSettings.setControlDevIp(input.controlDevIp)
+    }
+
+    // 保存超时配置（已通过校验）
+    private fun storeTimeoutSettings(input: SettingsInput) {
         // H+模式下不保存该项
         if (!KdsRuntimeState.openHostClient) {
             KdsSettings.setTimeoutAlarm(binding.timeOutAlarmCb.isChecked)
@@ -603,45 +679,16 @@
         }
 
         // 超时设置【超时1、超时2】
-        val level1Enabled: Boolean = binding.timeoutLevel1Cb.isChecked
-        val level2Enabled: Boolean = binding.timeoutLevel2Cb.isChecked
-        // Empty or non-numeric text becomes 0. That fails the range check only when the level is
-        // enabled.
-        val level1Minute: Int = binding.timeoutLevel1TimeEt.text.toString().toIntOrNull() ?: 0
-        val level2Minute: Int = binding.timeoutLevel2TimeEt.text.toString().toIntOrNull() ?: 0
-
-        // 校验数据范围
-        if (level1Enabled) {
-            if (level1Minute < 1 || level1Minute > 999) {
-                showToast(R.string.timeout_range_error)
-                return false
-            }
-        }
-        if (level2Enabled) {
-            if (level2Minute < 1 || level2Minute > 999) {
-                showToast(R.string.timeout_range_error)
-                return false
-            }
-        }
-
-        // 两级都开启时，验证级别2大于级别1
-        if (level1Enabled && level2Enabled) {
-            // Level 2 must be strictly later. Example: level 1 = 10 and level 2 = 10 is rejected,
-            // while 10 and 11 pass.
-            if (level2Minute <= level1Minute) {
-                showToast(R.string.timeout_level2_must_greater_than_level1)
-                return false
-            }
-        }
-
-        // 验证通过，保存配置
-        KdsSettings.setTimeoutLevel1Enabled(level1Enabled)
-        // Stores the raw field text, not the parsed int. The checks above only make sure enabled
-        // levels hold a valid number.
-        KdsSettings.setTimeoutLevel1Minute(binding.timeoutLevel1TimeEt.text.toString())
-        KdsSettings.setTimeoutLevel2Enabled(level2Enabled)
-        KdsSettings.setTimeoutLevel2Minute(binding.timeoutLevel2TimeEt.text.toString())
-
+        KdsSettings.setTimeoutLevel1Enabled(input.timeoutLevel1Enabled)
+        // Stores the raw field text, not the parsed int. findTimeoutProblem only makes sure
+        // enabled levels hold a valid number.
+        KdsSettings.setTimeoutLevel1Minute(input.timeoutLevel1Text)
+        KdsSettings.setTimeoutLevel2Enabled(input.timeoutLevel2Enabled)
+        KdsSettings.setTimeoutLevel2Minute(input.timeoutLevel2Text)
+    }
+
+    // 保存其余开关配置，开关无需校验，直接从视图读取
+    private fun storeSwitches() {
         KdsSettings.setPrintTextPlusIv(binding.printTextPlusCb.isChecked)
 
         KdsSettings.setTakeOutDishPrint(binding.takeOutDishPrintCb.isChecked)
@@ -669,9 +716,28 @@
             KdsSettings.setKdsVoiceReminderQuickEnabled(binding.kdsVoiceReminderQuickCb.isChecked)
             KdsSettings.setKdsVoiceReminderChangeTableEnabled(binding.kdsVoiceReminderChangeTableCb.isChecked)
         }
-
-        return true
-    }
+    }
+
+    /**
+     * The typed values that saveSettings has to check, read from the views once. The same object
+     * is checked and then stored, so what is written is exactly what passed.
+     */
+    private class SettingsInput(
+        val printer1Ip: String,
+        val printer2Ip: String,
+        val makeDevIp: String,
+        val controlDevIp: String,
+        val timeoutLevel1Enabled: Boolean,
+        val timeoutLevel1Text: String,
+        val timeoutLevel2Enabled: Boolean,
+        val timeoutLevel2Text: String
+    )
+
+    /**
+     * A rejected field and the message that explains it. isWarning selects the warning toast used
+     * for IP errors; the timeout errors use the plain toast.
+     */
+    private class InputProblem(val field: View, val messageRes: Int, val isWarning: Boolean)
 
     // 自定义范围输入过滤器，校验输入数字数据范围
     private class RangeInputFilter(private val minValue: Int, private val maxValue: Int) : InputFilter {
